When a wait in the Mine tests runs out, the failure only says "timed out" above a screen dump. For the profile page, whose tab labels and article titles are compared as whole lists, that leaves the reader guessing which value was wrong. A timed-out wait on those lists should state the expected value and the value last read, and still include the screen dump. All other waits should behave as they do today. The profile coverage should also check that a new like leaves the collect count alone, and that labels without counts gain them when the page shows again.

The until() helper takes a Boolean lambda, runs it up to 60 times with d.waitFor(0.2) after each failed check, and then throws an AssertionError made of "timed out" and d.screen(). By that point the lambda has reduced everything to false. The helper never sees the value that was compared, so it cannot report it.

That loss matters most in the profile page test, where the conditions compare whole lists: the tab labels from tabs(a) and tabs(l), and the titles that texts() gathers for R.id.tvTitle. Suppose the first wait there keeps reading the labels 点赞·1 and 收藏, because the collect count never arrives. Today the message is "timed out" plus the dump, and the reader has to work out which label lacks its count. With the new wait, the first line reads "timed out: expected <[点赞·1, 收藏·1]> but was <[点赞·1, 收藏]>", and the dump follows it.

I could replace each of these waits with a plain assertEquals, which already prints both values. It checks only once, though, and these labels and lists are filled in asynchronously, so the polling has to stay. Adding an assertEquals after a successful until() would not help either, because a timeout throws before the assertion is reached.

I also do not want a second polling loop next to the first. Two loops would hold two copies of the 60 rounds and the 0.2 second step, and they could drift apart. Instead, until() gets an optional first parameter that supplies the first line of the failure, with "timed out" as its default. The condition stays the last parameter, so every existing until { ... } call still compiles, polls in the same way and fails with the same text.

On top of that sits untilEquals(), which takes the expected value and a lambda that reads the actual one. Each round stores the reading in last and compares it with expected. The failure line has to be a lambda rather than a ready-made string: a string would be built before the first round, while last is still null, and would always report null. As a lambda it runs only after the final round, so it shows the reading that was actually compared in that round. The message does not read the value again, so it cannot show a list that turned correct just after the last check.

The wait after the like in the article screen has a second weakness. It looks only at tabs(a)[0] and accepts 点赞·2 whatever the other label says. If the page came back with 点赞·2 and 收藏, having lost the collect count, the present condition would be true and the test would move on. Comparing the full list with 点赞·2 and 收藏·1 makes that case fail and shows both labels. It also removes the index: if the label list were ever empty during a round, [0] would throw immediately, whereas a list comparison is simply false and the wait goes on.

The test also makes its first like and collect before the page opens, so it never covers the step from no count to a count for this account. The labels expected for the second account, 点赞 and 收藏, show that an empty tab carries no number. A short case can therefore open the page with nothing liked or collected, wait for the bare labels, go to the edit screen, like 101 and collect 102 through the API, and go back. The page should then read 点赞·1 and 收藏·1.

That case relies on the page reloading its labels whenever it shows again, not only after an article has been read. The comment about the relabelled tab describes it in those terms, so this is probably how the page works, but it still has to be confirmed by running the case. Making the requests while the edit screen is on top is deliberate. If they came before the page opened, the case would only repeat what the existing test does. I keep the new case to labels and do not check the rows under them, because whether an already loaded list refreshes on return is a separate question.

The wait for the published articles stays on until(), since it asks only that some title is present and has no exact value to compare. The same goes for any wait that is not an equality on these lists. Converting those would change many lines without giving a reader better information about the profile page.

The file's opening comment describes until() as the way to await asynchronous results, so it needs to mention the second helper too. No production code is involved. What has to hold afterwards is that the default failure still begins with "timed out" followed by a newline and the screen dump, and that untilEquals() returns on the first matching round, exactly as until() does.

@@ -4,7 +4,8 @@
  * server stored. mine() first stores an ignored update version and, when signed in, completes
  * today's sign-in through the API, so no dialog covers the tab; it then returns the fragment's
  * data binding so views can be read directly. Asynchronous results are awaited with until(), which
- * polls a condition on driver time. Photo picks are fed from generated image files through
+ * polls a condition on driver time, or with untilEquals(), which polls a value the same way and
+ * reports the last one read. Photo picks are fed from generated image files through
  * EasyPhotos.pickFiles, and texts() gathers visible labels by view id.
  */
 package cn.valledex.app.lawmasters2
@@ -79,11 +80,26 @@
     private fun on(cls: Class<*>?) = assertEquals(d.screen(), cls, d.current()?.javaClass)
     private fun user(phone: String = "13800000001") = server.state().userByPhone(phone)!!
 
-    private fun until(what: () -> Boolean) {
+    /**
+     * The failure line is built only after the last round, so it can describe what that round saw.
+     */
+    private fun until(failure: () -> String = { "timed out" }, what: () -> Boolean) {
         // Waits at most 60 rounds of 0.2 s, 12 s of driver time, and returns as soon as the check
         // passes.
         repeat(60) { if (what()) return; d.waitFor(0.2) }
-        throw AssertionError("timed out\n" + d.screen())
+        throw AssertionError(failure() + "\n" + d.screen())
+    }
+
+    /**
+     * Waits like until() for a value to equal the expected one; a timeout names both the expected
+     * value and the one last read, above the screen dump.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        until({ "timed out: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
     }
 
     /**
@@ -331,19 +347,20 @@
         mine()
         d.tap("@llInfo")
         val a = d.current() as MineDetailInfoActivity
-        until { tabs(a) == listOf("点赞·1", "收藏·1") }
+        untilEquals(listOf("点赞·1", "收藏·1")) { tabs(a) }
         // The follower line is hidden for this user.
         assertFalse(a.headBinding.tvNum.isShown)
-        until { texts(d.root(), R.id.tvTitle) == listOf("离婚时夫妻共同财产如何分割") }
+        untilEquals(listOf("离婚时夫妻共同财产如何分割")) { texts(d.root(), R.id.tvTitle) }
         d.tap("收藏·1")
-        until { texts(d.root(), R.id.tvTitle) == listOf("孩子抚养权归谁，法院看哪些因素") }
+        untilEquals(listOf("孩子抚养权归谁，法院看哪些因素")) { texts(d.root(), R.id.tvTitle) }
         // A like given on the article read from here relabels the tab when the page shows again.
         d.tap("孩子抚养权归谁，法院看哪些因素")
         on(NewsDetailActivity::class.java)
         d.tap("@llLike")
         d.back()
-        // The like given in the detail screen raises the first tab to 2 when the page shows again.
-        until { tabs(a)[0] == "点赞·2" }
+        // The like given in the detail screen raises the first tab to 2 when the page shows again,
+        // and leaves the collect count as it was.
+        untilEquals(listOf("点赞·2", "收藏·1")) { tabs(a) }
         d.tap("编辑资料")
         on(EditUserInfoActivity::class.java)
         d.close()
@@ -352,7 +369,7 @@
         signIn("13900000501")
         open(MineDetailInfoActivity::class.java)
         val l = d.current() as MineDetailInfoActivity
-        until { tabs(l) == listOf("点赞", "收藏", "已发布·4") }
+        untilEquals(listOf("点赞", "收藏", "已发布·4")) { tabs(l) }
         assertEquals("128 粉丝    52 获赞与收藏", l.headBinding.tvNum.text.toString())
         d.tap("已发布·4")
         until { texts(d.root(), R.id.tvTitle).isNotEmpty() }
@@ -361,6 +378,25 @@
         d.close()
         open(UserInfoActivity::class.java)
         assertEquals("个人资料", d.current().findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun profilePageTabsGainTheirCountsWhenThePageShowsAgain() {
+        signIn()
+        mine()
+        d.tap("@llInfo")
+        val a = d.current() as MineDetailInfoActivity
+        // With nothing liked or collected yet, the labels carry no count.
+        untilEquals(listOf("点赞", "收藏")) { tabs(a) }
+        d.tap("编辑资料")
+        on(EditUserInfoActivity::class.java)
+        // Both are made while the edit screen covers the page, so the page sees them only when it
+        // shows again.
+        request(Api.likeNews(101)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
+        request(Api.collectNews(102)).compose(RxUtils.rxTranslateMsg()).blockingFirst()
+        d.back()
+        on(MineDetailInfoActivity::class.java)
+        untilEquals(listOf("点赞·1", "收藏·1")) { tabs(a) }
     }
 
     @Test
